A `FamilyMsg` can name up to five users, each by an ID and a name: invite, member, old master, new master and user. Nothing answers the obvious question about it, namely whether a given user appears in the message and in which of those capacities. Callers must compare every ID themselves, and can easily forget one or match an ID that is simply unset.

Let Kotlin and Java code ask this for a user ID. One user may appear in several capacities, and 0 must never count as a user. The JSON mapping and messages that are already serialized must keep working.

`FamilyMsg` is a flat value. Its printed form shows five pairs of a user ID and a name: `inviteID` with `inviteName`, `memberID` with `memberName`, `oldMasterID` with `oldMasterName`, `newMasterID` with `newMasterName`, and `userID` with `userName`. What the class offers is those properties plus equality, hashing and text. A caller who wants to know whether a message concerns one particular user has to know all five ID fields and compare each of them.

Such a comparison is easy to get wrong in two ways. The first is leaving out a field, which silently ignores, say, the old master. The second is the unset value: the header comment says that fields missing from the JSON keep 0, so a caller holding an ID of 0, probably because no user is loaded yet, would match every ID that the message leaves out. Both rules follow from how this class is laid out, so the answer belongs next to it.

A plain yes or no is not enough, because a caller will probably word a notice differently for the new master than for the old one. I therefore want the roles themselves, with a Boolean shortcut on top. An enum, `FamilyMsgRole`, with one constant per ID and name pair expresses that. I take the constant names straight from the field prefixes, so `INVITE` stands for `inviteID` and does not claim which side of the invitation that user is on. I do not use `opType` to narrow the roles, since nothing here says what its values mean.

The natural place for these queries would be the class body, but the class is `Serializable` and declares no `serialVersionUID`. Java then derives that number from the class's shape, including its non-private methods, so a new public method would change it, and messages serialized earlier would fail to deserialize. Declaring a number now has the same effect unless it happens to equal the derived one. Extension functions compile into a separate class and leave `FamilyMsg` exactly as it is. They also add no field, so Gson maps the same keys. A short comment at the top of the class body records this, because the next person will be tempted to move the helpers inside.

Java code uses this class too: `FamilyNoticeData` takes a `FamilyMsg` in its constructor, and `MessageManager.sendMessageAsync` accepts one. Extension functions are static methods to Java, so I give the file the JVM name `FamilyMsgRoles`. A Java caller then writes `FamilyMsgRoles.rolesOf(msg, id)`, which reads better than a class name derived from the file name. Creating a message with `FamilyMsg()` is unaffected.

Take a message with `memberID` 9, `oldMasterID` 7, `newMasterID` 9, and both `inviteID` and `userID` left at 0. Today a caller gets only those five numbers back. With the new functions, `rolesOf(9)` gives `MEMBER` and `NEW_MASTER`, `rolesOf(7)` gives `OLD_MASTER`, and `rolesOf(5)` gives an empty list. `rolesOf(0)` is empty as well, although two IDs in the message equal 0, because the function returns before comparing anything. `involves` is true for 9 and 7 and false for 5 and 0.

The lookup from role to ID is a `when` used as an expression over the enum, so the compiler rejects a constant without a branch. What it cannot catch is a new user ID field for which nobody adds a constant, so the header comment, which already warns about new fields, should mention that too. The result is a list in the order of the enum, which makes it predictable for callers and for tests.

Tests should pin down each of the five roles on its own, one user in two roles with the order checked, an unknown ID, and 0 against a default `FamilyMsg()`. It is also worth checking that a message serialized before this work still deserializes, since that is the reason for keeping the functions outside the class.

@@ -4,12 +4,28 @@
  * so Kotlin gives the class a no-arg constructor, and fields missing from the JSON keep 0, an
  * empty string, false, or -1 for opType. Equality, hashing and the text form are written out by
  * hand over the same 26 fields. They stay consistent only if any new field is added to all three.
- */
+ * The functions after the class tell in which roles a message names a given user. A new field that
+ * holds a user's ID also needs a FamilyMsgRole constant.
+ */
+@file:JvmName("FamilyMsgRoles")
+
 package app.family2
 
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+
+/**
+ * The roles in which a [FamilyMsg] can name a user. Each one stands for an ID and name pair of the
+ * message, such as MEMBER for memberID and memberName.
+ */
+enum class FamilyMsgRole {
+    INVITE,
+    MEMBER,
+    OLD_MASTER,
+    NEW_MASTER,
+    USER
+}
 
 /**
  * This is a plain class rather than a data class, so value equality, hashing and the printed form
@@ -95,6 +111,10 @@
     var isOpen: Boolean = false
 
 ) : Serializable {
+
+    // No serialVersionUID is declared, so Java derives one from the shape of this class, including
+    // its non-private methods. A new public method here would change it and make messages that were
+    // serialized earlier unreadable, so helpers are extension functions after the class.
 
     // Two messages are equal only when all 26 fields match. The identity check returns early, and
     // null or any object that is not a FamilyMsg is never equal. Strings are compared by content,
@@ -175,3 +195,27 @@
         return "FamilyMsg(familyID=$familyID, familyName=$familyName, familyAvatar=$familyAvatar, inviteID=$inviteID, inviteName=$inviteName, memberID=$memberID, memberName=$memberName, oldMasterID=$oldMasterID, oldMasterName=$oldMasterName, newMasterID=$newMasterID, newMasterName=$newMasterName, userID=$userID, opType=$opType, familyLevel=$familyLevel, oldFamilyLevel=$oldFamilyLevel, proCombatPoints=$proCombatPoints, userName=$userName, giftName=$giftName, cfgID=$cfgID, rewardType=$rewardType, rewardID=$rewardID, rewardCnt=$rewardCnt, description=$description, familyMessageType=$familyMessageType, battleID=$battleID, isOpen=$isOpen)"
     }
 }
+
+// The user ID that the message holds for a role, or 0 when that ID is not set.
+private fun FamilyMsg.userIDOf(role: FamilyMsgRole): Long = when (role) {
+    FamilyMsgRole.INVITE -> inviteID
+    FamilyMsgRole.MEMBER -> memberID
+    FamilyMsgRole.OLD_MASTER -> oldMasterID
+    FamilyMsgRole.NEW_MASTER -> newMasterID
+    FamilyMsgRole.USER -> userID
+}
+
+/**
+ * Lists every role in which this message names the user with the given [id], in the order of
+ * [FamilyMsgRole]. One user can have several roles in the same message. The list is empty when the
+ * user is not named, and always for 0, because an ID missing from the JSON keeps 0.
+ */
+fun FamilyMsg.rolesOf(id: Long): List<FamilyMsgRole> {
+    if (id == 0L) return emptyList()
+    return FamilyMsgRole.values().filter { userIDOf(it) == id }
+}
+
+/**
+ * Tells whether this message names the user with the given [id] in any role. Always false for 0.
+ */
+fun FamilyMsg.involves(id: Long): Boolean = rolesOf(id).isNotEmpty()
